The stream wrapper tests each follow one narrow route. The source hands over all its bytes at once, the failing source throws a single exception instance, and the length check is only tried with one bulk read that takes everything. A wrapper that miscounts mixed reads, loses its mark across a refill, or keeps its first failure rather than its latest would still pass. Please extend the tests in this file to cover piecewise delivery, mixed single, bulk and skip calls, successive failures, buffers with their own position and limit, and sources longer than declared. Existing checks must stay as they are.

The stream wrappers are plumbing, so their faults are quiet: a wrong count or a lost mark shows up later as damaged data in some other place. The present checks look at them with exact values, which is good, but nearly every value comes from the easiest input. I want the same exactness over the inputs where such wrappers usually go wrong.

The first cause is the `limited` helper. It builds its stack over a plain `ByteArrayInputStream`, and that source answers a bulk read with everything it has. With a short text like "abcdef", `RewindableStream` probably holds the whole text after its first fill, so no mark ever has to survive a second fill. That is the case a rewindable buffer exists for, and nothing exercises it.

I therefore want a source that delivers in pieces. `PieceSource` extends `ByteArrayInputStream` and caps each bulk read at `step` bytes, while single reads and `available` keep their inherited behaviour. `limited` takes an optional `step` that defaults to `Int.MAX_VALUE`, so a call such as `limited("abcdef")` still gets the whole text in one delivery. I prefer this to a second helper, because the order of the three wrappers then stays written down once.

With `limited("abcdef", step = 2)`, the first single read returns 'a' and the source has delivered only "ab". After `mark(4)`, reading to the end must give "bcde", which spans further deliveries, and the next read must give -1. After `reset`, the text must be "bcdef". Under the present helper the same calls would probably be served from one filled buffer, so a mark lost during a refill would go unseen.

The mark limit is also a running count, and every way of consuming bytes has to draw on it. In "abcdefgh", with `mark(4)` after 'a', a single read takes 'b', `skip(1)` passes 'c', and a bulk request for 8 bytes may get only "de". If `skip` did not count, the bulk read would return 3 bytes instead of 2. I also check that an exhausted limit gives -1 to the bulk form as well as to the single one, and that `reset` brings back "bcdefgh".

A later mark has to replace both the position and the limit of the earlier one. I use `mark(1)`, consume that one byte, and then call `mark(3)`. Now `skip(10)` must move exactly 3 bytes, and `reset` must return to 'c' and not to 'b'. An implementation that kept the exhausted limit would skip 0, and one that kept the old position would yield "bcdef" instead of "cdef".

For `SafeInputStream`, the present source is `throw failure`, the same instance every time, and the only call made on the wrapper is `safe.read()`. Suppose the class stored a failure only while `exception` was still null. The present assertion would pass, because the first failure and the latest are one object. With a source that creates a new `IOException` per call, the second operation throws a different instance from the one stored, and `assertSame(thrown, safe.exception)` fails.

I run that check over `read()`, the bulk `read` and `skip`, because each of them probably needs its own handling in the wrapper. Comparing the thrown object with `exception` straight after each call is sturdier than checking numbered messages, since it does not depend on how often `RewindableStream` asks its source. The final check for 3 distinct failures makes sure the source really produced separate objects, as otherwise the comparison would prove no more than the present one.

A wrapper that remembers failures should also have nothing to report until one happens. I assert that `exception` is null at the start, and again after three good bytes from a source that breaks after "abc". I read those bytes singly on purpose. A bulk request for 8 bytes would make the result depend on whether the buffer stops at 3 bytes or goes back to the source, and that is not the question here.

The `ByteBufferInputStream` checks end with the buffer at position 1 and 3 bytes available, from a stream that has been read with single reads just before. What is missing is a buffer that is only a window onto its array. I wrap 10 to 60, set the position to 2 and the limit to 5, so the stream may deliver only 30, 40 and 50. A version that measured against the array length would report 4 available instead of 3.

The bulk read gets a target offset at the same time. Reading 2 bytes at offset 1 into four zeros must give 0, 30, 40, 0, which catches an ignored offset and any write outside the range. A request for 4 bytes then returns only 1, a further request returns -1, and `reset` goes back to 50. I leave `skip` at the very end of the buffer alone, because its return value there still has to be checked before anyone fixes it in a test.

In the length check, `whole` takes all 3 bytes in one call and then sees -1. If `LengthCheckingInputStream` forgot to count single reads, that test would still pass, since its only single read meets the end. With 5 bytes in pieces of 2, one single read followed by two bulk reads of 2 makes 5, and the next bulk read must return -1. A version that missed the single read would have counted 4 and thrown. The same sequence against a declared length of 6 must throw.

The other side of that rule is a source that runs longer than declared. Three bytes with a declared length of 2 should all come through, and the end should give -1, because the wrapper checks for missing data and does not truncate. That is probably how it behaves now, and pinning it stops a later tightening from going unnoticed. The two empty sources fix the boundary itself: a declared length of 0 gives -1 at once, while a declared length of 1 throws on the first read.

I considered folding all this into the existing test bodies, but a failure halfway would then hide the later checks, and the short traces would become hard to follow. Separate tests named after one behaviour each keep the present assertions as they stand. Reading to the end uses Kotlin's `readBytes`, so those checks rely on the content and not on how many calls it takes. Only `assertArrayEquals` and `assertNull` are needed as imports, and the header comment should mention the new kinds of sources.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for smaller library pieces: stream wrappers with mark, reset and length
- * checks, a map that caches its hash code, argument checks, a coordinator layout offset behavior,
- * topics and measurement clients backed by shadow platform managers, and text view and typeface
+ * checks over whole, piecewise and failing sources, a map that caches its hash code, argument
+ * checks, a coordinator layout offset behavior, topics and measurement clients backed by shadow
+ * platform managers, and text view and typeface
  * adapter rendering. Each test builds its object directly and traces exact values through it, so
  * every expected number comes from the inputs given in that test.
  */
@@ -28,8 +29,10 @@
 import measurement.registerInputEventTask
 import measurement.registerUriTask
 import measurement.statusTask
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -54,11 +57,20 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * A source over the given bytes that hands out at most step bytes per bulk read, the way a
+     * slow connection delivers its data.
+     */
+    private class PieceSource(bytes: ByteArray, private val step: Int) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, step))
+    }
+
+    /**
      * Stacks LimitedInputStream over SafeInputStream over RewindableStream over the text's bytes;
-     * wrapped is assigned after construction and before any read.
+     * wrapped is assigned after construction and before any read. Without a step, the source
+     * delivers the whole text at once.
      */
-    private fun limited(text: String) = LimitedInputStream(SafeInputStream().apply {
-        wrapped = RewindableStream(ByteArrayInputStream(text.toByteArray()))
+    private fun limited(text: String, step: Int = Int.MAX_VALUE) = LimitedInputStream(SafeInputStream().apply {
+        wrapped = RewindableStream(PieceSource(text.toByteArray(), step))
     })
 
     @Test
@@ -79,6 +91,52 @@
     }
 
     @Test
+    fun everyWayOfReadingUsesUpTheSameMarkLimit() {
+        val stream = limited("abcdefgh")
+        assertEquals('a'.code, stream.read())
+        // Of the 4 bytes allowed by the mark, the single read takes b and the skip passes c, so
+        // the 8-byte request gets only d and e.
+        stream.mark(4)
+        assertEquals('b'.code, stream.read())
+        assertEquals(1L, stream.skip(1))
+        val buffer = ByteArray(8)
+        assertEquals(2, stream.read(buffer, 0, 8))
+        assertEquals("de", String(buffer, 0, 2))
+        assertEquals(-1, stream.read())
+        assertEquals(-1, stream.read(buffer, 0, 8))
+        stream.reset()
+        assertEquals("bcdefgh", String(stream.readBytes()))
+    }
+
+    @Test
+    fun aLaterMarkReplacesTheEarlierLimitAndPosition() {
+        val stream = limited("abcdef")
+        assertEquals('a'.code, stream.read())
+        stream.mark(1)
+        assertEquals('b'.code, stream.read())
+        // The first limit is used up here. The new mark at position 2 allows 3 more bytes, so
+        // skip(10) passes c, d and e, and reset returns to c.
+        stream.mark(3)
+        assertEquals(3L, stream.skip(10))
+        assertEquals(-1, stream.read())
+        stream.reset()
+        assertEquals("cdef", String(stream.readBytes()))
+    }
+
+    @Test
+    fun markHoldsWhileTheSourceDeliversInPieces() {
+        // The source gives 2 bytes at a time, so the 4 bytes after the mark need more than one
+        // delivery, and reset must still return to b.
+        val stream = limited("abcdef", step = 2)
+        assertEquals('a'.code, stream.read())
+        stream.mark(4)
+        assertEquals("bcde", String(stream.readBytes()))
+        assertEquals(-1, stream.read())
+        stream.reset()
+        assertEquals("bcdef", String(stream.readBytes()))
+    }
+
+    @Test
     fun safeStreamKeepsTheLastFailure() {
         val failure = IOException("disk gone")
         val safe = SafeInputStream()
@@ -87,6 +145,43 @@
         safe.wrapped = RewindableStream(object : InputStream() {
             override fun read(): Int = throw failure
         })
+        assertSame(failure, assertThrows(IOException::class.java) { safe.read() })
+        assertSame(failure, safe.exception)
+    }
+
+    @Test
+    fun safeStreamReplacesTheKeptFailureWithEachNewOne() {
+        val safe = SafeInputStream()
+        // The source throws a new IOException on every read, so the kept failure can only match
+        // the thrown one if it is replaced each time.
+        safe.wrapped = RewindableStream(object : InputStream() {
+            override fun read(): Int = throw IOException("disk gone")
+        })
+        assertNull(safe.exception)
+        val operations = listOf<() -> Unit>(
+            { safe.read() },
+            { safe.read(ByteArray(4), 0, 4) },
+            { safe.skip(2) }
+        )
+        val failures = operations.map { operation ->
+            val thrown = assertThrows(IOException::class.java) { operation() }
+            assertSame(thrown, safe.exception)
+            thrown
+        }
+        assertEquals(3, failures.distinct().size)
+    }
+
+    @Test
+    fun safeStreamKeepsNoFailureWhileTheSourceStillDelivers() {
+        val failure = IOException("cut off")
+        val good = ByteArrayInputStream("abc".toByteArray())
+        val safe = SafeInputStream()
+        // The source gives a, b and c and throws where its end would be.
+        safe.wrapped = RewindableStream(object : InputStream() {
+            override fun read(): Int = good.read().also { if (it < 0) throw failure }
+        })
+        for (expected in "abc") assertEquals(expected.code, safe.read())
+        assertNull(safe.exception)
         assertSame(failure, assertThrows(IOException::class.java) { safe.read() })
         assertSame(failure, safe.exception)
     }
@@ -110,6 +205,29 @@
     }
 
     @Test
+    fun byteBufferStreamStaysBetweenThePositionAndTheLimit() {
+        // Position 2 and limit 5 leave only 30, 40 and 50 to read.
+        val buffer = ByteBuffer.wrap(byteArrayOf(10, 20, 30, 40, 50, 60))
+        buffer.position(2)
+        buffer.limit(5)
+        val stream = ByteBufferInputStream(buffer)
+        assertEquals(3, stream.available())
+        // Two bytes go to offset 1 of the target, and the bytes around them stay 0.
+        val target = ByteArray(4)
+        assertEquals(2, stream.read(target, 1, 2))
+        assertArrayEquals(byteArrayOf(0, 30, 40, 0), target)
+        assertEquals(4, buffer.position())
+        // Only 50 is left, so a request for 4 bytes gets 1 and the next one gets -1.
+        stream.mark(0)
+        assertEquals(1, stream.read(target, 0, 4))
+        assertArrayEquals(byteArrayOf(50, 30, 40, 0), target)
+        assertEquals(-1, stream.read(target, 0, 4))
+        stream.reset()
+        assertEquals(50, stream.read())
+        assertEquals(-1, stream.read())
+    }
+
+    @Test
     fun lengthCheckThrowsOnlyWhenTheSourceEndsEarly() {
         // With a declared length of 5 over a 3-byte source, the first read returns 3 and the next
         // one throws because the source ended early; with a declared length of 3, the end gives -1
@@ -120,6 +238,35 @@
         val whole = LengthCheckingInputStream(ByteArrayInputStream(ByteArray(3)), 3)
         assertEquals(3, whole.read(ByteArray(8)))
         assertEquals(-1, whole.read())
+    }
+
+    @Test
+    fun lengthCheckCountsSingleAndPartialReadsTogether() {
+        // One single read and two bulk reads of 2 make 5 bytes: the end is normal for a declared
+        // length of 5 and early for a declared length of 6.
+        val buffer = ByteArray(8)
+        val whole = LengthCheckingInputStream(PieceSource(ByteArray(5), 2), 5)
+        val short = LengthCheckingInputStream(PieceSource(ByteArray(5), 2), 6)
+        for (stream in listOf(whole, short)) {
+            assertEquals(0, stream.read())
+            assertEquals(2, stream.read(buffer))
+            assertEquals(2, stream.read(buffer))
+        }
+        assertEquals(-1, whole.read(buffer))
+        assertThrows(IOException::class.java) { short.read(buffer) }
+    }
+
+    @Test
+    fun lengthCheckPassesLongerSourcesAndChecksEmptyOnes() {
+        // The check looks for missing bytes only, so a third byte beyond the declared 2 comes
+        // through as well.
+        val longer = LengthCheckingInputStream(ByteArrayInputStream(byteArrayOf(7, 8, 9)), 2)
+        assertArrayEquals(byteArrayOf(7, 8, 9), longer.readBytes())
+        assertEquals(-1, longer.read())
+        val empty = LengthCheckingInputStream(ByteArrayInputStream(ByteArray(0)), 0)
+        assertEquals(-1, empty.read())
+        val missing = LengthCheckingInputStream(ByteArrayInputStream(ByteArray(0)), 1)
+        assertThrows(IOException::class.java) { missing.read() }
     }
 
     @Test
